The interstitial factory cannot be bound a second time cleanly. Each bind adds another cover image or player to the container and never removes the previous one. A new cover goes in at index 0, so it ends up beneath the old ad's cover. The previous ad's image and icon also stay on screen if the new loads fail.

A bind that is rejected for missing creative data still switches the factory's activity, ad and tracker to the rejected ad, while the container keeps showing the old one.

Binding again should replace the previous ad's media and pictures. A rejected ad should leave the previous binding intact.

Today bindAdView assumes it runs once per factory. It looks up the views and sizes the container. On the non-video path, addCoverImage builds an ImageView and inserts it at index 0. On the video path, addVideoView builds a player and appends it. Neither keeps a reference to what it inserted, so a later bind has no way to take it out. The container is a FrameLayout, so every later bind stacks its media on top of, or under, whatever is already there.

Take cover ad A followed by cover ad C. After A, the container holds A's cover at index 0 beneath the layout's own children. On the second bind, C's cover is inserted at index 0 too. A's cover moves to index 1 and is drawn above C. The viewer keeps seeing A while the texts, icon and clicks belong to C. Replace C with video ad B and the result is different: B's player is appended on top, and A's cover stays alive underneath, still loaded, for as long as the activity lives.

The image views have a quieter version of the same problem. imageView and iconView receive new loads on each bind, but nothing clears them first. If the load for the new ad fails or is slow, the old ad's picture stays in place. For imageView, drawing cache is enabled on every bind, so a cached bitmap of the old picture can also outlive it.

The early returns have a problem of their own. The three fields activity, adItem and callback are assigned before the creative check, and the comment above them says so. Suppose A binds successfully and D then arrives with getAdshonorData() returning null. Today the method returns false, but adItem now points at D and callback at D's tracker, while the container still shows A's media. The click listener and the load callbacks are built with this factory. They probably read adItem and callback from it, so anything A's views still trigger would be attributed to D.

I want two properties. First, a rejected ad changes nothing. Second, an accepted ad starts from the same state the first bind had, apart from the media of its predecessor being gone.

For the first property, I cast to a local ShareMobAd and run the creative check against that local. Only then do I assign the three fields. The instanceof return already touched nothing, so after this change both early returns are free of side effects. The comment that described the old ordering becomes false, so it is replaced with one that describes the new one. A caller can notice one thing: after a false return from the creative check, adItem and callback are no longer the rejected ad's. They stay as the previous bind left them, or null if there was none. That is the point of the change, and the task says so.

For the second property, I need to remember the inserted media. I add a private field, mediaView. addCoverImage and addVideoView now return the view they create, and bindAdView stores it. Before anything new goes into the container, a helper takes the previous mediaView out of whatever ViewGroup currently parents it. In the same step it clears imageView and iconView and destroys imageView's drawing cache.

I remove the view through its own getParent() rather than through this.container. container is re-read from hostActivity a few lines earlier. If the host activity ever changes between binds, this.container is the new activity's FrameLayout, and calling removeView on it would silently do nothing.

I considered a simpler alternative: call removeAllViews on the container. That would also remove whatever the layout itself put inside R.id.ut. The cover being inserted at index 0, "beneath the container's existing children", makes clear that such children exist and must survive. Tracking the single view we added is the only precise way.

The clearing is gated on mediaView being non-null, so it runs only when a previous bind actually succeeded. On the very first bind the helper does nothing. This matters because the layout may give imageView or iconView a placeholder drawable, and I do not want to blank it on a fresh start. The helper runs after the lookups and after setDrawingCacheEnabled, but before initAdView and before the container is resized and hidden. Those later steps then proceed exactly as they do now: container and imageView go INVISIBLE, and the new media goes in.

In addVideoView, the click-type check read this.adItem, and its comment explained that this was the ad passed in. Now that the method's role is "build the player for this ad and hand it back", reading the shareMobAd parameter says the same thing directly. bindAdView still passes this.adItem, so the outcome is identical: clickType 1 gets a VideoClickListener, any other type gets none. I adjust that comment and the method's javadoc. I also add a sentence to the file's header describing rebinding, since the header is where the bind lifecycle is documented.

One part I cannot tidy from here: the old player stays registered with WindowFocusTracker through its SingleImgFocusListener, which starts playback on focus gain. Once detached, that player is probably inert, but it still has to be checked whether a focus change would try to play a removed player. If it does, the fix belongs in the tracker or the player, not here.

Things that stay as they are: the markShown and onShown calls still come only after everything is wired, so neither false return reports anything. showTip, setTipText and showCloseButton are untouched. SingleImgActionClickListener still receives the factory and calls showCloseButton on it. The close and tip state from a previous ad is deliberately left alone, because the layout's initial visibility for them is not something this class establishes.

A test should bind cover ad A and then cover ad C to the same factory. It should assert that the container holds exactly one cover and that it shows C's image URL. Binding A and then a video ad should leave only the player among the added children. A further test should bind A successfully, then bind an ad whose getAdshonorData() is null. It should check that the call returns false, that adItem is still A, and that A's cover is still in place with no onShown call for the rejected ad. Finally, a single first bind should leave any placeholder drawables on imageView and iconView untouched until their loads complete.

@@ -5,7 +5,9 @@
  * media container, and starts image loads whose callbacks receive this factory. It then wires
  * clicks, marks the ad shown and notifies its tracker. showTip, setTipText and showCloseButton
  * read the closeView and tipView that bindAdView stores, so a bind must have got past both early
- * returns before they are called.
+ * returns before they are called. The factory may be bound again: a later successful bind takes
+ * out the cover or player the previous one inserted and clears its images, while a rejected ad
+ * leaves the previous binding exactly as it was.
  */
 package com.talnero.ads.interstitial.factories;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
     private TextView tipView;
     private TextProgress progressView;
     /**
+     * The cover image or player that the last successful bind put into the container, kept so the
+     * next bind can take it out again instead of stacking its own media on top of or beneath it.
+     */
+    private View mediaView;
+    /**
      * One shared listener instance is attached to the icon, title, description, action button and
      * container, so clicks on any of them reach the same handler.
      */
@@ -62,15 +70,17 @@
         if (!(ad instanceof ShareMobAd)) {
             return false;
         }
-        // These three fields are set before the creative check, so a false return from that check
-        // still leaves them assigned.
+        ShareMobAd shareMobAd = (ShareMobAd) ad;
+        // Guards the getAdshonorData().getCreativeData() chain that every later step dereferences.
+        // The check reads the local, and the three fields are set only after it passes, so a false
+        // return leaves activity, adItem and callback as the previous bind left them, matching the
+        // media still shown in the container.
+        if (shareMobAd.getAdshonorData() == null || shareMobAd.getAdshonorData().getCreativeData() == null) {
+            return false;
+        }
         this.activity = hostActivity;
-        this.adItem = (ShareMobAd) ad;
+        this.adItem = shareMobAd;
         this.callback = this.adItem.getTrackerListener();
-        // Guards the getAdshonorData().getCreativeData() chain that every later step dereferences.
-        if (this.adItem.getAdshonorData() == null || this.adItem.getAdshonorData().getCreativeData() == null) {
-            return false;
-        }
         // Views come from the host activity, so these ids must exist in its current content; a
         // null here makes the next calls throw.
         this.container = (FrameLayout) hostActivity.findViewById(R.id.ut);
@@ -82,6 +92,8 @@
         this.tipView = (TextView) hostActivity.findViewById(R.id.ayr);
         this.progressView = (TextProgress) hostActivity.findViewById(R.id.axn);
         this.imageView.setDrawingCacheEnabled(true);
+        // From here on the bind goes through, so the media and pictures of the previous ad go.
+        clearPreviousBinding();
         initAdView(hostActivity, this.adItem.getAdshonorData().getCreativeData().getCreativeType());
         // Container takes getSize().x by getSize().y, and addRule(13) is applied before the params
         // are set on it.
@@ -92,11 +104,11 @@
         this.container.setVisibility(View.INVISIBLE);
         this.imageView.setVisibility(View.INVISIBLE);
         if (this.adItem.isVideoAd()) {
-            addVideoView(this.container, this.adItem, hostActivity);
+            this.mediaView = addVideoView(this.container, this.adItem, hostActivity);
             // For video ads this loads the creative image URL as well.
             ImageLoader.loadWithListener(hostActivity, this.adItem.getAdshonorData().getCreativeData().getImageUrl(), this.imageView, new VideoLoadCallback(this));
         } else {
-            addCoverImage(this.container, this.adItem, hostActivity);
+            this.mediaView = addCoverImage(this.container, this.adItem, hostActivity);
             ImageLoader.loadWithListener(hostActivity, this.adItem.getAdshonorData().getCreativeData().getImageUrl(), this.imageView, new ImageLoadCallback(this));
         }
         ImageLoader.load(hostActivity, this.adItem.getAdshonorData().getCreativeData().getIconUrl(), this.iconView);
@@ -128,22 +140,44 @@
     }
 
     /**
+     * Undoes what the previous successful bind left behind. The cover image or player it inserted
+     * is removed from whichever view group holds it, which need not be the container just looked
+     * up, and the creative image and icon are cleared so a failed or slow load for the new ad
+     * cannot leave the old ad's pictures on screen. Does nothing on the first bind, so placeholder
+     * drawables from the layout are kept until the first loads replace them.
+     */
+    private void clearPreviousBinding() {
+        if (this.mediaView == null) {
+            return;
+        }
+        if (this.mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.mediaView.getParent()).removeView(this.mediaView);
+        }
+        this.mediaView = null;
+        this.imageView.destroyDrawingCache();
+        this.imageView.setImageDrawable(null);
+        this.iconView.setImageDrawable(null);
+    }
+
+    /**
      * Non-video path: a full-size center-cropped ImageView of the same image URL is inserted at
-     * index 0, beneath the container's existing children.
-     */
-    private void addCoverImage(FrameLayout frameLayout, ShareMobAd shareMobAd, Context context) {
+     * index 0, beneath the container's existing children. It is returned so the next bind can
+     * remove it.
+     */
+    private View addCoverImage(FrameLayout frameLayout, ShareMobAd shareMobAd, Context context) {
         ImageView coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.load(context, shareMobAd.getAdshonorData().getCreativeData().getImageUrl(), coverView);
         frameLayout.addView(coverView, 0, new FrameLayout.LayoutParams(-1, -1));
+        return coverView;
     }
 
     /**
      * The player is built with autoplay off and unmuted; playback starts from
      * SingleImgFocusListener when focus is gained, since the player's own focus checking is turned
-     * off.
-     */
-    private void addVideoView(FrameLayout frameLayout, ShareMobAd shareMobAd, Context context) {
+     * off. The player is returned so the next bind can remove it.
+     */
+    private View addVideoView(FrameLayout frameLayout, ShareMobAd shareMobAd, Context context) {
         VideoPlayerView.Builder builder = new VideoPlayerView.Builder(context);
         builder.setAd(shareMobAd);
         builder.setPortal("middle");
@@ -157,15 +191,16 @@
         playerView.setCheckWindowFocus(false);
         playerView.setMediaStatusCallback(new MediaStatusListener(this, playerView));
         WindowFocusTracker.track(playerView, new SingleImgFocusListener(this, playerView));
-        // Reads click type from this.adItem, which bindAdView sets to the same ad passed in; with
-        // any other click type no click listener is set on the player here.
-        if (this.adItem.getVideoInfo().getClickType() == 1) {
+        // Reads click type from the ad passed in, the one this player is built for; with any
+        // other click type no click listener is set on the player here.
+        if (shareMobAd.getVideoInfo().getClickType() == 1) {
             VideoClickListener videoClickListener = new VideoClickListener(this);
             if (playerView != null) {
                 playerView.setOnClickListener(videoClickListener);
             }
         }
         frameLayout.addView(playerView, new FrameLayout.LayoutParams(-1, -1));
+        return playerView;
     }
 
     @Override
